The anchor grid can end up with the wrong pages. Load-more and the sliding player each start their own query, even while another is still running, so a failed page can be skipped for good and a later one loaded twice. A refresh during a running query mixes the old result into the cleared list. Each page should appear once and in order, and results from before a refresh should be ignored. A refresh should also forget the old playback position. Loading more into an empty grid should fetch the first page, and a rebuilt view should keep its loaded items.

The paging state today is a single number, `page`, which means the last requested page. `onLoadMore` increments it and queries, and the `play_sliding_to_next` handler does the same when the player reaches the last loaded item. `onRefresh` sets it to 1 and queries, and `onViewCreated` queries whatever value it holds. None of these places checks whether an earlier query is still waiting for its result.

That matters because `refresh()` receives only a list. It is not told which page the list belongs to, so it assumes that the answer matches the current value of `page`. The assumption holds while there is exactly one outstanding query, and it breaks as soon as there are two.

Take a list of 10 items with `page` at 1. The user triggers load-more, so `page` becomes 2, and before the result arrives the player reports position 9. Since `anchorData.size - 1` is 9, `page` becomes 3 and a second query goes out. If page 2 fails and arrives as null, `refresh()` steps `page` back to 2. Page 3 then arrives with 6 items, which are appended and broadcast with page number 2. The next load-more asks for page 3 again, so those items appear twice and page 2 is never loaded.

Refreshing has a similar problem. Suppose page 3 is on its way when `onRefresh` clears the list, sets `page` to 1 and queries. If the page 3 result arrives first with 6 items, they go into the empty list as though they were the first page, and the real first page lands behind them. If the old result is empty instead, `page == 1` holds and the empty state is shown although the first page is still loading.

The cure is to allow only one outstanding query. I want a small private enum with three states: `IDLE`, `LOADING`, and `SUPERSEDED` for a query whose result has been made useless by a refresh. Two booleans could express the same thing, but they would also allow a combination with no meaning, namely a superseded query when none is running.

The obvious alternative is to pass the page number through `queryAttentionAnchor` and back into `refresh()`. That would change the `DataRefreshListener` interface and the view model, and a number alone would not separate a first page requested before a refresh from one requested after it. Counting the results to discard is no better, because two parallel queries may answer in either order and the wrong one could be thrown away. Serialising the queries needs no assumption about order.

All queries therefore go through `requestPage()`, which marks the state as `LOADING` and then queries `page`. The state has to be set before the call, so that a result delivered synchronously is still handled correctly. `requestNextPage()` sits on top of it for load-more and for the player. It returns at once unless the state is `IDLE`, and otherwise it advances `page` and sends the query.

Ignoring a second request for the next page loses nothing. If the player reaches the last item while load-more is fetching page 2, that batch is broadcast as `sliding_put_data` when it arrives, which is what the player's event would have led to anyway. If load-more is the request being ignored, its indicator still stops, because `refresh()` calls `setPullLoadMoreCompleted()` first for every result. In the 10-item example the player's event now sends nothing, a null page 2 puts `page` back to 1, and the next request asks for page 2 again.

A refresh cannot simply be ignored, since the user expects fresh data. I know that `RecommendFragment` forwards its own refresh to this method, so it can arrive at any moment. `onRefresh` still clears the list and resets `page` immediately. When a query is running it only sets the state to `SUPERSEDED`, and when the old result arrives, `refresh()` discards it and requests page 1. In the page 3 example the 6 old items never enter the list. The price is that the first page waits for the old query to finish, which I accept in exchange for a correct list. Several refreshes during one query collapse into a single new request.

`curPosition` needs attention in the same place. It is an index into the loaded list, yet clearing the list leaves it untouched, so `onResume` can scroll to a position that belonged to the old items, and the first new batch is broadcast with that old index. I set it back to null in `onRefresh`. The existing fallback then sends 0, and `onResume` leaves the grid alone until an item is tapped or the player reports a position again.

Two smaller cases break the page sequence as well. After an empty first page, load-more moves on to page 2, so a list could begin with the second page. `requestNextPage()` advances `page` only when `anchorData` has items, and otherwise asks for the current page, which is 1 in that case. Also, `onViewCreated` queries `page` even if the view is built again for the same fragment instance. `anchorData` is a field and survives that, so the last page would be appended a second time. With items present it now only needs to show the content state.

In `refresh()` I prefer three flat cases to the present nested `let`: a superseded result, an empty one, and a batch to append. The treatment of the last two stays the same: an empty first page shows the empty state, an empty later page steps `page` back, and a batch is appended, announced to the adapter and broadcast. The state returns to `IDLE` before that work, so that an event sent in response to the broadcast can already request the next page. A direct call to `refresh()` with no query running is still processed as a normal result.

The design depends on every query producing exactly one call to `refresh()`, including a failed one. The null handling there suggests that failures probably arrive as null, but the error path of the view model has to be checked. If it stayed silent, the state would remain `LOADING` and even a refresh would wait forever. I do not add a timeout, because it would bring parallel queries back. The comment where the listener is assigned should state this requirement.

Tests should use a view model that records the requested pages and lets the test deliver results by hand. One test triggers load-more and a player event at the last item together, and expects a single query for page 2. Another refreshes while page 3 is running, delivers 6 items, and expects an empty list followed by one query for page 1. The remaining cases are load-more after an empty first page, which must ask for page 1, a null later page, which must be requested again, and a rebuilt view with items, which must send no query.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of anchor entries, loaded page by page through the view model's
  * queryAttentionAnchor, with every result arriving in refresh(). Pages start at 1. Refresh clears
  * the list and restarts at page 1, while load-more and matching play_sliding_to_next events
- * advance the page. refresh() appends each non-empty batch, updates the adapter and broadcasts the
+ * advance the page. Only one query is outstanding at a time: requests for a further page are ignored
+ * meanwhile, and a refresh waits for the old result, which is then discarded.
+ * refresh() appends each non-empty batch, updates the adapter and broadcasts the
  * batch as sliding_put_data tagged with objectId. Tapping an item serializes the loaded list,
  * position and page to JSON and opens the sliding player route, and curPosition lets onResume
  * scroll back to where playback reached.
@@ -48,7 +50,14 @@
         page = 1
         anchorData.clear()
         anchorAdapter.notifyDataSetChanged()
-        mViewModel.queryAttentionAnchor(page)
+        // The remembered position is an index into the list that was just cleared.
+        curPosition = null
+        if (requestState == RequestState.IDLE) {
+            requestPage()
+        } else {
+            // refresh() discards the outstanding result and then requests page 1.
+            requestState = RequestState.SUPERSEDED
+        }
     }
 
     override fun loadData() {
@@ -67,9 +76,27 @@
     var anchorData = ArrayList<ModelSelectLiveShow>()
     /**
      * 1-based number of the last requested page. refresh() steps it back when a later page comes
-     * back empty.
+     * back empty. While requestState is SUPERSEDED it is already 1, although the query for page 1
+     * has not been sent yet.
      */
     var page = 1
+
+    /**
+     * State of the single query that may be outstanding. A result does not say which page it
+     * belongs to, so a second query must not start before the first one has been answered.
+     */
+    private enum class RequestState {
+        /** No query is outstanding. */
+        IDLE,
+
+        /** The outstanding query is the one for the current page. */
+        LOADING,
+
+        /** The list was refreshed after the outstanding query was sent, so its result is useless. */
+        SUPERSEDED
+    }
+
+    private var requestState = RequestState.IDLE
 
 
     override fun init() {
@@ -77,7 +104,8 @@
         // Assigned before any click or event can read it, since both the outgoing bean and the
         // incoming id check use it.
         objectId = hashCode()
-        // Routes every query result into refresh() below.
+        // Routes every query result into refresh() below. Each query must lead to exactly one call,
+        // failed ones included, because the next query is only sent after that call.
         mViewModel.dataRefreshListener = this
         registerRxEvent()
         mFragmentBindingView.rvRecommendChild.addItemDecoration(
@@ -108,10 +136,10 @@
                 this@RecommendChildFragment.onRefresh()
             }
 
-            // Requests the next page; refresh() appends it and ends the loading indicator.
+            // Requests the next page; refresh() appends it and ends the loading indicator. If a
+            // query is already running, its result ends the indicator instead.
             override fun onLoadMore() {
-                page++
-                mViewModel.queryAttentionAnchor(page)
+                requestNextPage()
             }
         })
     }
@@ -120,13 +148,41 @@
         super.onViewCreated(view, savedInstanceState)
         //只有登陆的时候才加载关注数据
         if (MMKV.defaultMMKV().decodeBool("is_login")) {
-            // Requests the first page, since page is still 1 at this point.
-            mViewModel.queryAttentionAnchor(page)
+            if (anchorData.isNotEmpty()) {
+                // The view was built again for the same instance, and the loaded pages are still here.
+                setPageStatus(IPageStatus.PageEnum.SHOW_CONTENT)
+            } else {
+                // Requests the first page, since the list is empty.
+                requestNextPage()
+            }
         } else {
             setPageStatus(IPageStatus.PageEnum.SHOW_EMPTY)
         }
     }
 
+    /**
+     * Sends the query for the current page. Must not be called while another result is awaited.
+     */
+    private fun requestPage() {
+        // Set before the query, in case the result is delivered before the call returns.
+        requestState = RequestState.LOADING
+        mViewModel.queryAttentionAnchor(page)
+    }
+
+    /**
+     * Requests the page after the loaded ones, or the first page if the list is empty. Does nothing
+     * while a query is outstanding.
+     */
+    private fun requestNextPage() {
+        if (requestState != RequestState.IDLE) {
+            return
+        }
+        if (anchorData.isNotEmpty()) {
+            page++
+        }
+        requestPage()
+    }
+
     override fun initContentView(): Int {
         return R.layout.firstpage_recommend_recyclerview
     }
@@ -141,6 +197,7 @@
 
     /**
      * Null until an item is tapped. After that, sliding events keep it in step with the player.
+     * onRefresh() sets it back to null.
      */
     private var curPosition: Int? = null
 
@@ -159,10 +216,10 @@
                 curPosition = mSlidingNotifyBean.position
                 KLog.d("", "size = " + anchorData.size + "; curPosition=" + curPosition)
                 // When the player reaches the last loaded item, the next page is requested, and
-                // refresh() then posts the new batch back through sliding_put_data.
+                // refresh() then posts the new batch back through sliding_put_data. A next page that
+                // is already on its way reaches the player in the same manner.
                 if ((anchorData.size - 1) == curPosition) {
-                    page++
-                    mViewModel.queryAttentionAnchor(page)
+                    requestNextPage()
                 }
 
             }
@@ -172,44 +229,44 @@
     override fun refresh(it: List<ModelSelectLiveShow>?) {
         // Runs first, so the loading indicator stops for null, empty and non-empty results alike.
         mFragmentBindingView.rvRecommendChild.setPullLoadMoreCompleted()
-        it?.let {
-            if (it.isNotEmpty()) {
-                setPageStatus(IPageStatus.PageEnum.SHOW_CONTENT)
-                // Example: with 10 items held and 6 arriving, the inserted range starts at index 10
-                // and has a count of 6.
-                val startPosition = anchorData.size
-                anchorData.addAll(it)
-                // An empty list before the insert gets a full redraw. Otherwise only the newly
-                // added range is announced.
-                if (startPosition < 1) {
-                    anchorAdapter.notifyDataSetChanged()
-                } else {
-                    anchorAdapter.notifyItemRangeInserted(startPosition, anchorData.size - startPosition)
-                }
-                // Sends only the new batch, with curPosition falling back to 0 when nothing has
-                // been tapped.
-                postRxEvent(
-                    RxEvent(
-                        "sliding_put_data",
-                        SlidingPlayBean(objectId, curPosition ?: 0, page, it as ArrayList<ModelSelectLiveShow>)
-                    )
-                )
-
-                return
-            }
-        }
-
-        // Example: a null or empty page 1 shows the empty state, while an empty page 3 sets page
-        // back to 2.
-        if (page == 1) {
-            if (it == null || it.isEmpty()) {
+        if (requestState == RequestState.SUPERSEDED) {
+            // This result belongs to the list that onRefresh() cleared. page is already 1.
+            requestPage()
+            return
+        }
+        // Idle before the result is handled, so that a reaction to the event posted below can
+        // already request the next page.
+        requestState = RequestState.IDLE
+
+        if (it == null || it.isEmpty()) {
+            // Example: a null or empty page 1 shows the empty state, while an empty page 3 sets page
+            // back to 2, so that the next request asks for page 3 again.
+            if (page == 1) {
                 setPageStatus(IPageStatus.PageEnum.SHOW_EMPTY)
-            }
+            } else {
+                page--
+            }
+            return
+        }
+
+        setPageStatus(IPageStatus.PageEnum.SHOW_CONTENT)
+        // Example: with 10 items held and 6 arriving, the inserted range starts at index 10 and has
+        // a count of 6.
+        val startPosition = anchorData.size
+        anchorData.addAll(it)
+        // An empty list before the insert gets a full redraw. Otherwise only the newly added range
+        // is announced.
+        if (startPosition < 1) {
+            anchorAdapter.notifyDataSetChanged()
         } else {
-            // The next request asks for the same page again.
-            page--
-        }
-
-
+            anchorAdapter.notifyItemRangeInserted(startPosition, anchorData.size - startPosition)
+        }
+        // Sends only the new batch, with curPosition falling back to 0 when it is null.
+        postRxEvent(
+            RxEvent(
+                "sliding_put_data",
+                SlidingPlayBean(objectId, curPosition ?: 0, page, it as ArrayList<ModelSelectLiveShow>)
+            )
+        )
     }
 }
